When one of the video list checks fails, the message says almost nothing about what the screen showed. A wrong row order reads only "expected:<film> but was:<clip.v1>", with no row number and no sign of the other rows. A count mismatch gives two numbers. An unexpected row background or thumbnail drawable ends in a bare ClassCastException. A wrong media-store count hides which entries survived the delete. Each failure should show the row positions, the titles on screen, each row's selection state, the drawable type found, and the media-store rows left, so the fault can be found without a debugger.

These tests read rows straight from the RecyclerViews that the all-videos and folder screens build. Each check is a bare assertEquals, assertTrue or assertNull, or a cast. When a check passes that is fine. When one fails, JUnit shows only the two compared values and never says which row or list they came from. `assertRow` takes a single `View` and compares title, duration and size with no message. If the newest-first order broke and clip.v1 landed in row 0, the first failure would read "expected:<film> but was:<clip.v1>". It would not say that this was row 0, or that the list as a whole was "[clip.v1, .hidden, film]", which is what tells an ordering bug apart from a title-formatting bug.

The count checks have the same gap. `assertEquals(3, list.getChildCount())`, the folder's `assertEquals(2, ...)` and the post-delete `assertEquals(1, ...)` report numbers only. For the folder test, knowing which titles were present is exactly what separates "film leaked in from Movies" from "the dot-named file was filtered out".

`isSelected` is worse because it does not fail as an assertion at all. Its comment says any background other than a `ColorDrawable` throws ClassCastException. If the adapter ever used a state-list drawable for the row root, the test would die with a stack trace pointing into the cast, and it would not name the drawable class. The thumbnail check has the same problem with its cast to `BitmapDrawable`.

The selection checks in the multi-select test are plain boolean asserts. When the expected pattern is selected, unselected, selected and one tap goes astray, "expected true" cannot show which rows actually ended up highlighted.

The delete check asserts that one media-store row is left. If two are left, nothing says which path survived.

I want every failure to carry the context needed to read it, while keeping every check exactly as strict as it is today. The approach that fits this file is to build that context from the views themselves, as the tests already do. I'll add a `titles` helper that walks the list's children and joins their `tv_title` texts in row order, using the fixture's `text` the same way `assertRow` does. I'll also add a `selection` helper that reports each row's title next to whether `isSelected` considers it highlighted. A small `kind` helper names a drawable's class, or says "null".

`assertRow` changes to take the list and a position instead of a bare row. It can then prefix each message with "row N of [titles]" and name the field, whether title, duration or size. It is private, so all five call sites change along with it and nothing outside the class is affected.

I considered leaving `assertRow` alone and building the message at each call site. That would repeat the same string five times. The row index is already known at every call, so passing it is simpler. I also considered catching ClassCastException and rethrowing with a message. An explicit `assertTrue(... instanceof ColorDrawable)` before the cast reads more plainly and fails as an AssertionError, the same category as every other check in the file. This does not loosen anything. Any background that threw before still fails, but now with the class name in the message. The javadoc on `isSelected` claims a ClassCastException, so it has to be reworded to describe the new failure. The thumbnail gets the same instanceof guard, and I pull its bitmap into a local `frame` so the width and height checks each get a label.

For the media store I'll use `DatabaseUtils.dumpCursorToString` on the query cursor. It is plain framework code, needs one import, and prints every column of every remaining row without me guessing which columns the test provider fills in. I capture the dump into a string before asserting the count. Dumping moves the cursor, but `getCount` does not depend on the position, so the count check is unchanged. The disk checks get messages naming the file path. Those are the `File` fields kept for exactly this purpose.

There is one subtlety. The messages are built eagerly, even when the checks pass. `titles` reads `tv_title` from every child, which is safe because both row layouts keep the title; the layout-toggle checks confirm that. `selection` calls `isSelected` on every row, so a bad background on any row now fails while the message is being built. That failure still names the drawable class, but the strictness is not quite the same as before: in the folder test `selection` also reads row 0's background, which the old code never checked. I don't call `titles` or `selection` after the layout toggle in the first test, so the message code reads nothing that the original checks did not.

Take the ordering example under the new lines. With rows clip.v1, .hidden, film, the first failure becomes "row 0 of [clip.v1, .hidden, film]: title expected:<film> but was:<clip.v1>". If a tap toggled the wrong row, leaving only film selected, the message reads "clip.v1 selected, rows [film=selected, .hidden=unselected, clip.v1=unselected]" instead of a bare assertion error. A state-list background on the row root reports "row background should be a ColorDrawable but is android.graphics.drawable.StateListDrawable" instead of a cast exception.

Everything a passing run checks stays the same, except that the folder test now also reads row 0's background. The expected values, counts, colours and order of assertions are untouched, and no check is dropped or weakened. The playback test already compares full absolute paths, which describe themselves when they differ, so I leave it as it is. The fixture calls keep their current form, and the only new library use is `DatabaseUtils`, from the Android framework the tests already run against under Robolectric.

@@ -25,6 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -89,37 +90,64 @@
         return openFromMenu(menu, R.id.nav_all_videos, ActivityMainAllVideosFiles.class).findViewById(R.id.listview_videos);
     }
 
-    private static void assertRow(View row, String title, String duration, String size) {
-        assertEquals(title, text(row, R.id.tv_title));
-        assertEquals(duration, text(row, R.id.tv_duration));
-        assertEquals(size, text(row, R.id.tv_size));
+    /**
+     * Checks the row at position and names that position and every title on screen in each
+     * failure message.
+     */
+    private static void assertRow(RecyclerView list, int position, String title, String duration, String size) {
+        View row = list.getChildAt(position);
+        String where = "row " + position + " of " + titles(list);
+        assertEquals(where + ": title", title, text(row, R.id.tv_title));
+        assertEquals(where + ": duration", duration, text(row, R.id.tv_duration));
+        assertEquals(where + ": size", size, text(row, R.id.tv_size));
+    }
+
+    /**
+     * Lists the titles of the rows the list currently shows, in row order, so a failed check
+     * shows which videos were on screen.
+     */
+    private static String titles(RecyclerView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(text(list.getChildAt(i), R.id.tv_title));
+        }
+        return out.append(']').toString();
+    }
+
+    private static String kind(Drawable drawable) {
+        return drawable == null ? "null" : drawable.getClass().getName();
     }
 
     @Test
     public void allVideosListsEveryVideoNewestFirstWithTitleDurationSizeAndThumbnail() {
         RecyclerView list = allVideos();
         // All three videos are listed, the dot-named one included.
-        assertEquals(3, list.getChildCount());
+        assertEquals("rows shown " + titles(list), 3, list.getChildCount());
         // 3725000 ms is 3725 s, or 1 h 2 min 5 s, shown as 01 : 02 : 05. 1048576 bytes is exactly
         // 1MB.
-        assertRow(list.getChildAt(0), "film", "01 : 02 : 05", "1MB");
-        assertRow(list.getChildAt(1), ".hidden", "00 : 05", "10B");
-        assertRow(list.getChildAt(2), "clip.v1", "01 : 05", "1.5KB");
+        assertRow(list, 0, "film", "01 : 02 : 05", "1MB");
+        assertRow(list, 1, ".hidden", "00 : 05", "10B");
+        assertRow(list, 2, "clip.v1", "01 : 05", "1.5KB");
 
         Drawable thumb = ((ImageView) list.getChildAt(0).findViewById(R.id.iv_video_thumb)).getDrawable();
         // The 320×240 frame registered for film is shown as a 120×80 bitmap.
-        assertEquals(120, ((BitmapDrawable) thumb).getBitmap().getWidth());
-        assertEquals(80, ((BitmapDrawable) thumb).getBitmap().getHeight());
+        assertTrue("film thumbnail should be a BitmapDrawable but is " + kind(thumb), thumb instanceof BitmapDrawable);
+        Bitmap frame = ((BitmapDrawable) thumb).getBitmap();
+        assertEquals("film thumbnail width", 120, frame.getWidth());
+        assertEquals("film thumbnail height", 80, frame.getHeight());
         Drawable placeholder = ((ImageView) list.getChildAt(1).findViewById(R.id.iv_video_thumb)).getDrawable();
         // The .hidden file has no frame, so its row keeps the placeholder drawable.
-        assertEquals(R.drawable.video_placeholder, shadowOf(placeholder).getCreatedFromResId());
+        assertEquals(".hidden thumbnail resource", R.drawable.video_placeholder, shadowOf(placeholder).getCreatedFromResId());
 
         // The folder action switches the row layout, and idling lets the list rebind. Afterwards
         // rows have no size view but keep the title.
         list.getRootView().findViewById(R.id.action_folder).performClick();
         idle();
-        assertNull(list.getChildAt(0).findViewById(R.id.tv_size));
-        assertEquals("film", text(list.getChildAt(0), R.id.tv_title));
+        assertNull("size view of row 0 after the layout toggle", list.getChildAt(0).findViewById(R.id.tv_size));
+        assertEquals("title of row 0 after the layout toggle", "film", text(list.getChildAt(0), R.id.tv_title));
     }
 
     @Test
@@ -130,30 +158,46 @@
         tap(((RecyclerView) folders.findViewById(R.id.listview_folders)).getChildAt(1));
         ActivityMainFolderFiles files = follow(folders, ActivityMainFolderFiles.class);
         RecyclerView list = files.findViewById(R.id.listview_videos);
-        assertEquals(2, list.getChildCount());
-        assertRow(list.getChildAt(0), ".hidden", "00 : 05", "10B");
-        assertRow(list.getChildAt(1), "clip.v1", "01 : 05", "1.5KB");
+        assertEquals("Camera rows shown " + titles(list), 2, list.getChildCount());
+        assertRow(list, 0, ".hidden", "00 : 05", "10B");
+        assertRow(list, 1, "clip.v1", "01 : 05", "1.5KB");
 
         // A long press turns multi-select on and marks the pressed row.
         list.getChildAt(1).performLongClick();
         idle();
-        assertTrue(files.getMultiSelect());
-        assertTrue(isSelected(list.getChildAt(1)));
+        assertTrue("multi-select after a long press on row 1", files.getMultiSelect());
+        assertTrue("row 1 selected after its long press, rows " + selection(list), isSelected(list.getChildAt(1)));
 
         // The layout toggle also works inside a folder's list.
         list.getRootView().findViewById(R.id.action_folder).performClick();
         idle();
-        assertNull(list.getChildAt(0).findViewById(R.id.tv_size));
+        assertNull("size view of row 0 after the layout toggle", list.getChildAt(0).findViewById(R.id.tv_size));
     }
 
     /**
      * Expects every row root, selected or not, to have a ColorDrawable background; any other
-     * background type throws ClassCastException. A row counts as selected when that colour is
-     * #393939.
+     * background type fails with a message naming its class. A row counts as selected when that
+     * colour is #393939.
      */
     private static boolean isSelected(View row) {
         Drawable background = row.findViewById(R.id.itemrootlayout).getBackground();
+        assertTrue("row background should be a ColorDrawable but is " + kind(background), background instanceof ColorDrawable);
         return ((ColorDrawable) background).getColor() == Color.parseColor("#393939");
+    }
+
+    /**
+     * Describes each row as its title and whether it is highlighted, in row order.
+     */
+    private static String selection(RecyclerView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(text(row, R.id.tv_title)).append('=').append(isSelected(row) ? "selected" : "unselected");
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -167,28 +211,30 @@
         tap(list.getChildAt(1));
         tap(list.getChildAt(2));
         tap(list.getChildAt(1));
-        assertTrue(isSelected(list.getChildAt(0)));
-        assertFalse(isSelected(list.getChildAt(1)));
-        assertTrue(isSelected(list.getChildAt(2)));
+        String afterTaps = selection(list);
+        assertTrue("film selected, rows " + afterTaps, isSelected(list.getChildAt(0)));
+        assertFalse(".hidden unselected, rows " + afterTaps, isSelected(list.getChildAt(1)));
+        assertTrue("clip.v1 selected, rows " + afterTaps, isSelected(list.getChildAt(2)));
         // While selecting, taps only toggle rows and do not start the player.
-        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull("a tap while selecting must not start an activity", shadowOf(screen).peekNextStartedActivity());
 
         list.getRootView().findViewById(R.id.action_delete).performClick();
         idle();
         // Delete removes both selected files from disk, and the unselected .hidden stays.
-        assertFalse(film.exists());
-        assertFalse(clip.exists());
-        assertTrue(hidden.exists());
+        assertFalse("film still on disk at " + film, film.exists());
+        assertFalse("clip.v1 still on disk at " + clip, clip.exists());
+        assertTrue(".hidden missing from disk at " + hidden, hidden.exists());
         try (Cursor left = app().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             // Only the .hidden row is left in the media store.
-            assertEquals(1, left.getCount());
+            String rows = DatabaseUtils.dumpCursorToString(left);
+            assertEquals("media store rows left " + rows, 1, left.getCount());
         }
         // The list drops both rows, leaves multi-select and clears the highlight from the
         // remaining row.
-        assertEquals(1, list.getChildCount());
-        assertEquals(".hidden", text(list.getChildAt(0), R.id.tv_title));
-        assertFalse(screen.getMultiSelect());
-        assertFalse(isSelected(list.getChildAt(0)));
+        assertEquals("rows shown after delete " + titles(list), 1, list.getChildCount());
+        assertEquals("title of the remaining row", ".hidden", text(list.getChildAt(0), R.id.tv_title));
+        assertFalse("multi-select after delete", screen.getMultiSelect());
+        assertFalse("remaining row highlighted after delete, rows " + selection(list), isSelected(list.getChildAt(0)));
     }
 
     @Test
